The emoji tab test stops at the point where the seventh tap is refused. It never checks that each of the six accepted taps placed the emoji that was actually tapped, or that a refused tap leaves the placed views alone. It also never checks that the limit counts only views still on the photo: closing one placed view should free a slot for the next tap, and the tap after that should be refused again. The test should cover this whole cycle, so that a cap that fails to count removals, or a tap that places the wrong emoji, is caught.

The test walks through the emoji tab in one fixed order. It opens the editor and reads the grid, then taps cell 0 and checks that the resulting view is centred, shows the grinning-face emoji and is parented to `photoEditorView`. It idles the main looper for 2.5 seconds to see the close button and border go away, and then closes the view, which brings `addedViewCount` back to zero. The last step is a loop that taps cell 1 seven times. After it, the test checks only two things: that the count is six and that the latest toast is the max-sticker string.

The loop is where the gap lies. It says nothing about the six views it creates. A tap could place the wrong emoji, or place nothing while still bumping the counter, and the test would pass as long as the counter reached six. The refusal is judged by the count and the toast alone. A seventh tap that added a view and then showed the toast anyway would only be caught through the counter. The test also never checks the cap from the other side. It has just shown that closing a view decrements `addedViewCount`, but it never shows that the decrement reopens a slot the tap handler honours. It also never shows that the limit comes back once that slot is filled.

First I capture the text of cell 1 next to the existing read of cell 0. I assert that it differs from the grinning face, so that a placed view shows which cell was tapped. Position 1 sits in the first row of a seven-column grid, so its view holder is laid out just like position 0's. That makes `findViewHolderForAdapterPosition(1)` as safe as the call already in the test.

The loop then splits into six accepted taps and one refused tap. After each accepted tap I check that `addedViewCount` equals the tap number, that `lastAdded(edit)` shows cell 1's emoji, and that this view is parented to `photoEditorView`. I keep the sixth view. After the seventh tap I keep the existing count and toast assertions, and I add `assertSame(sixth, lastAdded(edit))` so that the refusal has to leave the placed views untouched. I considered leaving the loop whole and checking the views afterwards by walking the children of `photoEditorView`. But `lastAdded` is the helper the test already uses to find a placed view, and checking inside the loop names the exact tap that goes wrong.

Next comes the freed slot. I click the sixth view's close button and check that the view is detached and the count is five. This does not lean on the fact the earlier comment records, that `performClick` runs the listener even though the button is hidden, because no looper time passes after the sixth tap, so its button has not been hidden. I call `ShadowToast.reset()` so that the max-sticker toast from the seventh tap cannot hide the outcome of the next tap. Then I tap cell 0. The count should be six again with no toast shown, and the new `lastAdded` should be a different view from the closed one, showing the grinning face. Tapping cell 0 rather than cell 1 makes it clear that the refill came from this tap and not from a leftover view. One more tap must leave the count at six, show exactly one toast and make that toast the max-sticker text.

Take the tap that follows the close as an example. Under the present lines nothing happens at that point, because the test ends. A handler that refused every tap once six views had ever been placed, whether or not some had since been closed, would still pass. Under the new lines that same tap must raise the count from 5 to 6 with zero toasts, so that handler fails. Take a second example: if the seventh tap in the loop added a view and then toasted, the count would read 7 and the new `assertSame` would also fail. The message would then point at the refusal rather than the loop.

`ShadowToast` is already imported, and `reset` and `shownToastCount` are its own static methods. `assertNotEquals` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`. No new imports are needed. The helpers `start`, `tab`, `clickItem` and `lastAdded` probably come from the statically imported `PhotoEditTest` and are used exactly as before. I also assume `lastAdded` reports the most recently placed view still attached, which is how the test already uses it.

The header comment says the test "checks the cap on placed views", and the comment above the loop describes only the six additions and the seventh refusal. I extend both to cover the freed slot and the emoji checked on each placed view. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives the photo editor's emoji tab through Robolectric in a single ordered test. It checks the
  * emoji grid, then the view a tap places on the photo and the timed hiding of that view's close
  * button and border. It then removes the view with its close button and checks the cap on placed
- * views. Each later count depends on the views that earlier steps added or removed, so the steps
- * cannot be reordered.
+ * views, including that closing a placed view frees a slot that the next tap fills before the cap
+ * applies again. Each later count depends on the views that earlier steps added or removed, so
+ * the steps cannot be reordered.
  */
 package app.music.transition.fragments.editor;
 
@@ -42,6 +43,10 @@
                 emojiList.getAdapter().getItemCount());
         TextView cell = emojiList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtEmoji);
         assertEquals("\uD83D\uDE00", cell.getText().toString());
+        // The second cell holds a different emoji, so a placed view shows which cell was tapped.
+        TextView secondCell = emojiList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtEmoji);
+        String secondEmoji = secondCell.getText().toString();
+        assertNotEquals("\uD83D\uDE00", secondEmoji);
 
         clickItem(emojiList, 0);
         View emoji = lastAdded(edit);
@@ -64,12 +69,37 @@
         assertNull(emoji.getParent());
         assertEquals(0, edit.addedViewCount);
 
-        // Seven taps starting from zero: six views are added and the seventh is refused with the
-        // max-sticker toast, so at most six views can be placed.
-        for (int i = 0; i < 7; i++) {
+        // Seven taps starting from zero: each of the first six adds one view showing the tapped
+        // cell's emoji, and the seventh is refused with the max-sticker toast without adding a
+        // view, so at most six views can be placed.
+        View sixth = null;
+        for (int i = 0; i < 6; i++) {
             clickItem(emojiList, 1);
+            sixth = lastAdded(edit);
+            assertEquals(i + 1, edit.addedViewCount);
+            assertEquals(secondEmoji, ((TextView) sixth.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+            assertSame(edit.photoEditorView, sixth.getParent());
         }
+        clickItem(emojiList, 1);
         assertEquals(6, edit.addedViewCount);
+        assertSame(sixth, lastAdded(edit));
+        assertEquals(edit.getString(R.string.max_sticker), ShadowToast.getTextOfLatestToast());
+
+        // Closing one of the six frees a slot: the next tap is placed without a toast, and the tap
+        // after it is refused again once six views are back on the photo.
+        sixth.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertNull(sixth.getParent());
+        assertEquals(5, edit.addedViewCount);
+        ShadowToast.reset();
+        clickItem(emojiList, 0);
+        assertEquals(6, edit.addedViewCount);
+        assertEquals(0, ShadowToast.shownToastCount());
+        View refill = lastAdded(edit);
+        assertNotSame(sixth, refill);
+        assertEquals("\uD83D\uDE00", ((TextView) refill.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        clickItem(emojiList, 0);
+        assertEquals(6, edit.addedViewCount);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.max_sticker), ShadowToast.getTextOfLatestToast());
     }
 }
